WheelView works out the same things in several separate places. The vertical middle of the padded content area is computed in full by both the drawing code and the tap handling. The same index clamping appears in three spots. Every dp or sp conversion spells out the full display-metrics call. The two text paints are set up with near-identical lines, and the two divider lines repeat the same drawLine call.

A tap has to land on the row that drawing puts there, so these copies must never drift apart. Each of these should be stated once. Behaviour, appearance and the public methods must stay exactly as they are.

The view draws a column of rows around a middle line. Two pieces of geometry tie drawing and touch together. The first is the vertical centre of the area inside the padding, getPaddingTop() plus half of the height left after top and bottom padding. onDraw computes this, and the ACTION_UP branch computes it again, word for word, to turn a tap position into a row offset. The second is clamping a candidate index into the list, Math.max(0, Math.min(index, dataList.size() - 1)). It appears in setDataList, in indexAfterDrag, and in the tap branch of ACTION_UP. If one copy of either expression changes without the others, taps start selecting a row other than the one drawn under the finger. That kind of bug is easy to introduce and hard to notice.

The constructor has its own repetition. Four calls go through TypedValue.applyDimension with getResources().getDisplayMetrics(), differing only in unit and value. textPaint and selectedTextPaint each get centre alignment, a colour and an sp text size in three near-identical lines. onDraw also draws the two divider lines with the same drawLine call, changing only the y. The shared horizontal span getPaddingLeft() to getWidth() - getPaddingRight() is spelled twice over.

I plan to pull out five small private helpers and place them next to indexAfterDrag, which is already the file's home for such helpers. contentCenterY returns the padded middle and is used by onDraw and by the tap branch. clampIndex does the Math.max/Math.min bound and is used by setDataList, indexAfterDrag and the tap. toPixels takes a TypedValue unit and a value. setUpTextPaint takes a paint, a colour and an sp size and applies alignment, colour and size. drawDivider takes a canvas and a y and draws one line across the padded width with linePaint. The bold typeface stays a separate line for selectedTextPaint, because only that paint needs it. Setting it before or after the text size makes no difference to a Paint. The constructor may call these helpers safely because they are private and cannot be overridden.

I considered caching the centre in a field updated from onSizeChanged. But padding can change without a size change, and a field is one more thing to keep in sync. A method that reads the current padding and height each time is simpler and matches what the code does today. I also considered merging indexAfterDrag and the tap calculation into one index-from-offset routine. They round differently signed quantities, though: scrollOffset is subtracted, while the tap distance from the centre is added. Folding them together would obscure that, so I only share the clamp.

The edge cases are the ones the clamp already handles. With an empty list, dataList.size() - 1 is -1, so Math.min gives at most -1 and Math.max lifts it to 0. setDataList therefore still leaves selectedIndex at 0, exactly as now. onTouchEvent returns early for an empty list, so the tap path never clamps against -1. The centreX computation stays inline in onDraw, because it is used only there.

Here is an example with no padding, a height of 200 px and itemHeight of 40 px. The centre is 100 both before and after. With four items and selectedIndex 2, a tap at y = 185 gives 2 + round(85 / 40) = 2 + 2 = 4, which clamps to 3 under both versions. A release after dragging to scrollOffset = -40, the furthest the drag allows, gives 2 - round(-1.0) = 2 + 1 = 3 under both versions too. The dividers still sit at 80 and 120.

No caller can tell the difference. setDataList, getSelectedItem, setSelectedItem and setSelectListener keep their signatures and results. In the existing test, selecting "1月" on the month wheel still leaves "2月" selected, since setSelectedItem is untouched. Nothing outside the view changes, and the data-binding classes only hold WheelView references.

A useful test would drive a tap through onTouchEvent with a known size and padding. It should check that tapping one row below the middle selects the next item. It should also check that taps past either end clamp to the first or last item. That pins down contentCenterY and clampIndex together. A second case would call setDataList with an empty list followed by a longer one and check that getSelectedItem returns the first element.

@@ -56,20 +56,12 @@
 
     public WheelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics()));
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedTextPaint.setColor(Color.BLACK);
+        setUpTextPaint(textPaint, Color.GRAY, 16);
         selectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        selectedTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        setUpTextPaint(selectedTextPaint, Color.BLACK, 18);
         linePaint.setColor(Color.LTGRAY);
-        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics()));
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
+        linePaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+        itemHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 40);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -81,7 +73,7 @@
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
-        selectedIndex = Math.max(0, Math.min(selectedIndex, this.dataList.size() - 1));
+        selectedIndex = clampIndex(selectedIndex);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -132,14 +124,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         // The middle row, where a released drag will settle.
         int middleIndex = indexAfterDrag();
 
-        canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2, getWidth() - getPaddingRight(),
-                centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2, getWidth() - getPaddingRight(),
-                centerY + itemHeight / 2, linePaint);
+        drawDivider(canvas, centerY - itemHeight / 2);
+        drawDivider(canvas, centerY + itemHeight / 2);
 
         for (int i = 0, size = dataList.size(); i < size; i++) {
             float rowCenterY = centerY + (i - selectedIndex) * itemHeight + scrollOffset;
@@ -188,9 +178,7 @@
                     index = indexAfterDrag();
                 } else {
                     // A tap selects the row under the finger.
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    index = selectedIndex + Math.round((y - centerY) / itemHeight);
-                    index = Math.max(0, Math.min(index, dataList.size() - 1));
+                    index = clampIndex(selectedIndex + Math.round((y - contentCenterY()) / itemHeight));
                     performClick();
                 }
                 dragging = false;
@@ -213,8 +201,35 @@
     }
 
     private int indexAfterDrag() {
-        int index = selectedIndex - Math.round(scrollOffset / itemHeight);
+        return clampIndex(selectedIndex - Math.round(scrollOffset / itemHeight));
+    }
+
+    /**
+     * Moves the index inside the list; 0 while the list is empty.
+     */
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
+     * Vertical middle of the area inside the padding, where the selected row sits.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, linePaint);
+    }
+
+    private void setUpTextPaint(Paint paint, int color, float sizeSp) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
